The owner row on the NFT detail screen shows only a shortened address, and tapping it opens the owner. A user who needs the complete address has no way to take it from that row. Long-pressing the owner address or the owner image should copy the full address to the clipboard, instead of acting as a tap on release. Ordinary taps must keep working as they do now.

The owner row puts a click listener on `dateView` and on `actionView`, and both call `onOwnerAddressClick`, which ends in `adapter.listener.onOwnerClick(model.fullAddress)`. The comment beside that call says that the listener receives `fullAddress`, not the shortened text shown in the row. The complete value is therefore already on the item, but the row's only use for it is to report it to the listener. Neither view gets a long-click listener here, so a long press is normally just a slow tap: the platform performs the click when the finger lifts.

I will add a long-click listener to the same two views, next to the click listeners, and route both to one new private companion function. That function takes the holder and the adapter and resolves the item when the press happens, so it follows the current row just as a tap does. Making the text selectable would be the wrong tool, because the user would then copy the shortened address. Adding a callback to `OwnerActionListener` is possible too, but `FragmentOwnerActions` would have to implement it before anything was copied. The clipboard is a platform service that the holder's context can reach, so the adapter can finish the job alone. The new function stays private because only these two listeners need it. `ClickHandler` and `MixedClickListener` call `onOwnerAddressClick`, whose signature and behaviour stay as they are.

Take a row with `displayAddress` "0x12...cd" and `fullAddress` "0x1234567890abcd". Today a long press on the text calls `onOwnerClick("0x1234567890abcd")` on release, and the clipboard is untouched. With the new listener, the clipboard holds "0x1234567890abcd", and the function returns true, so the platform treats the press as handled and no click follows. A short tap still calls `onOwnerClick` with the same string.

Two cases need a guard. `bindingAdapterPosition` is -1 while the holder has no settled position, and then the function returns false before it reads any item. If `fullAddress` is an empty string, it also returns false, because replacing whatever the user had copied with nothing would be worse than doing nothing. Returning false leaves the press unconsumed, so it falls back to the click that happens today. I am not adding a message after copying. Recent Android versions confirm a copy themselves, and on older ones a consumed long press normally gives haptic feedback; a text of our own would need a new string resource.

A test should bind an owner row whose `displayAddress` and `fullAddress` differ, long-press each of the two views, and check that the primary clip equals `fullAddress` and that `onOwnerClick` is not called. It should also check that a plain click still reaches `onOwnerClick` and leaves the clipboard alone. A last case with an empty `fullAddress` should show that an earlier clip survives the long press.

@@ -8,6 +8,9 @@
  */
 package app.velvedex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +191,11 @@
                 (holder.binding.actionView as PlaceholderImageView).setOnClickListener {
                     onOwnerAddressClick(holder, this)
                 }
+                // A long press on either view copies the full address instead of opening the owner.
+                holder.binding.dateView.setOnLongClickListener { copyOwnerAddress(holder, this) }
+                (holder.binding.actionView as PlaceholderImageView).setOnLongClickListener {
+                    copyOwnerAddress(holder, this)
+                }
                 holder
             }
             R.layout.nft_detail_bottom_decoration_item -> {
@@ -284,6 +292,25 @@
                 adapter.listener.onOwnerClick(model.fullAddress)
             }
         }
+
+        /**
+         * Copies the row's fullAddress to the clipboard. Returns true when the address was copied;
+         * false leaves the long press unconsumed, so it still ends as an ordinary click.
+         */
+        private fun copyOwnerAddress(
+            holder: PanelItemHolder,
+            adapter: VelveDexAdapter
+        ): Boolean {
+            val pos = holder.bindingAdapterPosition
+            if (pos < 0) return false
+            val model = adapter.getItem(pos) as VelveDexItemUI.OwnerInfoItemUI
+            // An empty address must not replace what the user copied earlier.
+            if (model.fullAddress.isEmpty()) return false
+            val clipboard = holder.itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("owner address", model.fullAddress))
+            return true
+        }
     }
 
     /**
